The tab ids in the left dock are put together by hand at each of the three registrations, so one can drift from its resource prefix unnoticed. Define that rule once for all tabs, keeping every id, resource prefix and toggle action unchanged.

Each of the three addTab calls takes an id, a root component and a resource prefix. The id is always the prefix with ".id" appended, but every call spells that out for itself and only a comment states the rule. Nothing misbehaves today: the three concatenations agree. The weakness is that the convention rests on three copies of a literal. A typo in one of them, or a fourth tab registered with the bare prefix, still compiles and quietly gives that tab an id of a different shape.

I want the rule in one small private static method that takes the resource prefix and returns the id, with all three registrations going through it. Wrapping the whole addTab call would go further, since the prefix would then be passed only once, but it would tie this class to a particular component type for the tab contents and hide a call that reads well as it stands. Public constants for the ids would widen the class's surface for no present need. The comment above the search registration should then say that the id is derived from the prefix, and the exact suffix belongs with the method.

The values must not move, because ids like these are probably used to remember dock state, though that still has to be checked. With X standing for LeftUI.class.getName(), the clipboard prefix is X.tabs.clipboard. The present concatenation gives X.tabs.clipboard.id, and the new method returns the same string. For the section tab, X.tabs.sectionSplitPanel gives X.tabs.sectionSplitPanel.id both before and after. The third argument stays the bare prefix in every call.

The order of registration stays search, section, clipboard, with the separator after them, and each returned action still lands in the same field. IndexPageContentEditor reaches the section panel through its getter, which this leaves alone. A test should pin the three literal id strings, so that a later change to the shared rule cannot rename every tab at once without being noticed.

@@ -70,21 +70,21 @@
 
         // The search is handed ContentStudio's secondary task service.
         mSearchUI = new SearchUI(PRIMARY_SEARCH_NAME, ContentStudio.getInstance().getSecondaryTaskService());
-        // Each tab uses prefix + ".id" as its id and the bare prefix for its resources. The
-        // returned action is kept for the matching getter.
-        mToggleSearchAction = mMultiDock.addTab(PRIMARY_SEARCH_NAME + ".id", mSearchUI.getRootComponent(),
+        // Each tab's id is derived from its prefix, and the bare prefix is used for its resources.
+        // The returned action is kept for the matching getter.
+        mToggleSearchAction = mMultiDock.addTab(tabId(PRIMARY_SEARCH_NAME), mSearchUI.getRootComponent(),
                 PRIMARY_SEARCH_NAME);
 
         mSectionSplitPanelUI = new SectionSplitPanelUI();
         final String sectionSplitPanelPrefix = LeftUI.class.getName() + ".tabs.sectionSplitPanel";
 
-        mToggleSectionTreeAction = mMultiDock.addTab(sectionSplitPanelPrefix + ".id",
+        mToggleSectionTreeAction = mMultiDock.addTab(tabId(sectionSplitPanelPrefix),
                 mSectionSplitPanelUI.getRootComponent(), sectionSplitPanelPrefix);
 
         mClipboardUI = new ClipboardUI();
         final String clipboardPrefix = LeftUI.class.getName() + ".tabs.clipboard";
         mToggleClipboardAction = mMultiDock
-                .addTab(clipboardPrefix + ".id", mClipboardUI.getRootComponent(), clipboardPrefix);
+                .addTab(tabId(clipboardPrefix), mClipboardUI.getRootComponent(), clipboardPrefix);
 
         // Added after the last addTab, so the separator follows all three tab buttons.
         mMultiDock.addButtonSeparator();
@@ -120,4 +120,12 @@
     public ClipboardUI getClipboardUI() {
         return mClipboardUI;
     }
+
+    /**
+     * Returns the dock id of the tab whose resources use the given prefix. Every tab must take its
+     * id from here, so that the ids and the resource prefixes stay in step.
+     */
+    private static String tabId(String pResourcePrefix) {
+        return pResourcePrefix + ".id";
+    }
 }
